The RSA test names its character set as the string "UTF-8" when it captures the program's output, which is an old and error-prone style. A misspelt name only fails at run time, and it forces a checked encoding exception on the test. The error test also rests on byte counts that exist only in comments: 117 bytes for the text that must still round trip, and 118 bytes for the one that must fail. Nothing checks them. Please use the standard UTF-8 charset throughout and have the test assert those byte counts itself.

Two spots in the program test name the character set as a bare string. The capture stream is built with new PrintStream(capturada, true, "UTF-8"), and the captured bytes are read back with capturada.toString("UTF-8"). Both overloads look the name up at run time. Both also declare UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. A typo such as "UTF8-" would still compile and would only surface when the test runs. The standard library has offered the StandardCharsets.UTF_8 constant for a long time, and PrintStream and ByteArrayOutputStream both have overloads that take a Charset directly. The string-named form is simply the outdated way of saying the same thing.

The file already calls String.repeat in the error test. That needs Java 11, so the Charset-taking PrintStream constructor and ByteArrayOutputStream.toString(Charset), both from Java 10, are certainly available. I do not need any fallback or version guard. The only new import is java.nio.charset.StandardCharsets, which goes next to the existing java.io imports.

The error test has the same hidden assumption, and there it matters more. Its comments say that "x".repeat(117) is exactly 117 bytes, the PKCS#1 limit for a 1024-bit key. They also say that "x".repeat(116) + "ñ" is 117 characters but 118 UTF-8 bytes, one over the limit. The whole point of that case is the gap between characters and bytes. Yet the test never measures bytes; it trusts the comment. Once StandardCharsets is imported anyway, asking getBytes(StandardCharsets.UTF_8).length is the natural, explicit way to state that fact in code. It also needs no second charset lookup by name.

Take the values as they stand. For texto117, length() is 117 and the UTF-8 byte count is 117. For the failing text, length() is 117 and the UTF-8 byte count is 118, because ñ encodes as two bytes. Now suppose the source were compiled with a non-UTF-8 encoding such as ISO-8859-1. The two bytes of ñ would then be read as two separate characters. The literal would become 118 characters and 120 UTF-8 bytes. The encrypt call would still fail with the "Ocurrio un error al encriptar el texto." prefix, so today's test would pass while no longer testing the one-byte-over boundary it claims to test. With the new assertions, the character count of 117 and the byte count of 118 are pinned, so that drift fails loudly instead of passing by accident.

To assert on the failing text, I pull it out of the lambda into a local, texto118. That makes the value the assertions check the very same value handed to CifradoRSA.encripta. Copying the expression twice would let the two drift apart. The local is assigned once, so it is effectively final and the lambda passed to assertFallo can capture it, just as it already captures llaves. The call to assertFallo keeps the same prefix and the same public key. The checked behaviour is the same; only the input now has a name.

For texto117 I add a single byte-count assertion before the round trip. Its character count is plainly 117 from repeat, so one line is enough there. The existing round-trip assertEquals stays as it is, and so does the comment about 128 − 11.

Why not just drop the string in favour of the platform default charset, for example new PrintStream(capturada, true) and capturada.toString()? That would make the output check depend on the machine's default encoding. The comment in programa says the capture is done in UTF-8 precisely so the accented and multibyte text survives, and the default charset does not guarantee that. The explicit constant keeps the stated intent and only changes how it is spelled. That comment stays true as written, so it needs no change.

Another option is to leave the strings and only catch or declare the encoding exception more narrowly. That keeps the run-time lookup and the possibility of a typo, and it would not help the byte-count gap in the error test at all. The constant fixes both with one idiom.

Some things stay put. programa still declares throws Exception, because Test.main may well throw checked exceptions of its own, and narrowing that is a separate question. The expected substring "Decifrado: \nMarla" is unchanged. The failure prefixes checked through assertFallo are unchanged. The mensajesDeExcepcion and idaYVuelta tests are not touched. No check is loosened: the new lines only add assertions in front of existing ones.

Once this is in place, the tests should pin down the following. The round-trip text is exactly 117 UTF-8 bytes and still decrypts to itself. The rejected text is exactly 117 characters and 118 UTF-8 bytes, and it still fails with the encrypt prefix. The printed program output decoded as UTF-8 still contains the decrypted "Marla". If any of those byte facts stops holding, the test now says so directly instead of relying on a comment.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.junit.function.ThrowingRunnable;
@@ -53,11 +54,15 @@
         // 117 bytes is the PKCS#1 limit for a 1024-bit key (128 − 11), so this is the longest text
         // that must still round trip.
         String texto117 = "x".repeat(117);
+        assertEquals(117, texto117.getBytes(StandardCharsets.UTF_8).length);
         assertEquals(texto117, CifradoRSA.desencripta(CifradoRSA.encripta(texto117, llaves.get("publica")), llaves.get("privada")));
         String encriptar = "Ocurrio un error al encriptar el texto.";
         // The string is 117 characters long, but ñ takes two UTF-8 bytes, giving 118 bytes, one
-        // over the limit.
-        assertFallo(encriptar, () -> CifradoRSA.encripta("x".repeat(116) + "ñ", llaves.get("publica")));
+        // over the limit; both counts are asserted so the boundary cannot drift unnoticed.
+        String texto118 = "x".repeat(116) + "ñ";
+        assertEquals(117, texto118.length());
+        assertEquals(118, texto118.getBytes(StandardCharsets.UTF_8).length);
+        assertFallo(encriptar, () -> CifradoRSA.encripta(texto118, llaves.get("publica")));
         // A null key must also surface as CifradosExcepcion with the encrypt prefix, not as a raw
         // runtime exception.
         assertFallo(encriptar, () -> CifradoRSA.encripta("Marla", null));
@@ -95,7 +100,7 @@
         ByteArrayOutputStream capturada = new ByteArrayOutputStream();
         // Output is captured in UTF-8 with autoflush, so that the accented and multibyte text
         // survives.
-        System.setOut(new PrintStream(capturada, true, "UTF-8"));
+        System.setOut(new PrintStream(capturada, true, StandardCharsets.UTF_8));
         try
         {
             // Test here is the package's program class, which is why the JUnit annotations are
@@ -108,7 +113,7 @@
             // later tests.
             System.setOut(salida);
         }
-        assertTrue(capturada.toString("UTF-8").contains("Decifrado: \nMarla"));
+        assertTrue(capturada.toString(StandardCharsets.UTF_8).contains("Decifrado: \nMarla"));
     }
 
     /**
